Tapping the title on the hot model screen does nothing today. After browsing a long way down, the only way back to the newest models is to swipe repeatedly. A tap on the title should bring the list back to its first item within a short, visible scroll, however far down the user is. If the list is already at the top, or is empty, the same tap should refresh it just as a pull does. Previews should start once the list has come to rest at the top, and not for items that are only passed on the way.

The title bar already reports three kinds of click, but only the left one does anything: it calls finish(). onTitleClick has an empty body, so the largest target in the bar is dead. This is a list that grows as the user pages through it, so the way back gets longer the more someone browses. The callback is already there, which means the feature needs no new view and no layout change.

The simplest body would be a single call to smoothScrollToPosition(0). From position 6 that is fine. From position 85 the RecyclerView has to travel past every item in between, attaching and detaching each one, and the user watches a long blur. A bare scrollToPosition(0) has the opposite fault: the content swaps with no sense of direction. It also does not end a scroll when the list was at rest, so the listener would get no idle event and the previews at the top would not start.

I therefore combine the two. If the first visible position is at most SMOOTH_SCROLL_MAX_POSITION, which is 10, the list simply scrolls smoothly. If it is further down, the list first jumps to position 10 and then scrolls smoothly over the remaining items. From position 6 there is no jump. From position 85 the list jumps to 10 and then glides to 0. Under the present code both taps leave the list where it is.

Finding the first visible position takes a little care, because mGridLayoutManager is a staggered manager and findFirstVisibleItemPositions returns one position per span. I take the smallest. With 12 and 13 the result is 12, so the list jumps; with 10 and 11 it is 10, so it does not. A span with no item reports -1, which falls under the limit and leads to the plain smooth scroll, a safe choice. The jump target always exists, because the jump only happens when an item beyond position 10 is on screen.

The order of the two calls matters. scrollToPosition only requests a layout, so the smooth scroll should start after that layout has run. I post it on the RecyclerView, which places it behind the pending layout pass. Calling both in a row could let the scroller take its first step from the old position.

The jump has a side effect on previews. scrollToPosition stops any scroll in progress, so if the user taps the title during a fling, the listener receives SCROLL_STATE_IDLE at that moment. Today that state leads straight to autoPlayVideo(), which would start players for items that are about to leave the screen. The flag isJumpingToTop is true from just before the jump until the posted block runs, and the listener ignores an idle state during that time. The block clears the flag before it starts the smooth scroll, so the idle event at the end of that scroll gets through and the previews at the top start the usual way. Without the flag the previews would still end up correct, but the app would open video streams only to release them a frame later.

The flag also covers repeated taps. A second tap before the posted block has run returns at once, so no second jump is queued. A tap during the smooth scroll itself just asks for position 0 again. If the user grabs the list on the way up, the drag takes over, and the next idle state triggers autoPlayVideo() where they stop.

When canScrollVertically(-1) is false there is nothing to scroll back to, so I call autoRefresh() on refreshLayout. I prefer this to calling the loading code directly, because the refresh then goes through the same listener as a pull and shows the same indicator. An empty list also takes this branch, which gives the user a second way to recover if the first load fails. The refresh layout probably ignores autoRefresh() while it is already refreshing or loading, and that is worth checking on a device.

Nothing changes for code that opens the screen. The video fragment starts it with a plain Intent and no extras, and that stays enough. The new method, the flag and the limit are all private. The description at the top of the file lists what a tap on an item does, so it should mention the title as well.

A test should pin down four cases: a tap at the top triggers a refresh; a tap on an empty list does the same; a tap from a position up to 10 ends with item 0 on screen; and a tap from a far position such as 85 also ends there. For the last case it is worth tapping during a fling as well, and checking that no preview starts until the list has settled.

@@ -5,7 +5,8 @@
  * appends the next page. After each successful load, on resume and whenever scrolling stops,
  * autoPlayVideo checks every attached child, starting fully visible ones and pausing and releasing
  * the rest. Detached children and a paused screen release their players, and a tap opens
- * PreviewActivity with the tapped model.
+ * PreviewActivity with the tapped model. A tap on the title returns to the top of the list, or
+ * refreshes the list when it is already there.
  */
 package com.garnotra.create.app.ui.activity
 
@@ -51,6 +52,19 @@
  *
  **/
 class AIHotModelActivity : BaseActivity<ActivityAiModelBinding>(ActivityAiModelBinding::inflate) {
+    companion object {
+        /**
+         * Furthest position from which a tap on the title scrolls smoothly all the way. From
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
+    /**
+     * Set while scrollToTop waits for the layout of its jump. The jump can end a running scroll,
+     * and that idle state must not start previews that are about to leave the screen.
+     */
+    private var isJumpingToTop: Boolean = false
     /**
      * Re-entry flag for autoPlayVideo: set while it walks the children and cleared when it
      * finishes, so a nested call returns at once.
@@ -114,6 +128,7 @@
             }
 
             override fun onTitleClick(view: View?) {
+                scrollToTop()
             }
 
             override fun onRightClick(view: View?) {
@@ -152,8 +167,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Visibility is only re-checked once the list comes to rest, not on every scroll
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // frame, and not when the jump of scrollToTop interrupts a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isJumpingToTop) {
                     //当RecyclerView滚动停止时，执行播放逻辑
                     autoPlayVideo()
                 }
@@ -340,6 +355,37 @@
     }
 
     /**
+     * Handles a tap on the title. A list that is empty or already at the top is refreshed as if it
+     * had been pulled. Otherwise it scrolls back to the first item, and the scroll listener starts
+     * the previews there once the scroll ends.
+     */
+    private fun scrollToTop() {
+        if (isJumpingToTop) return
+        val recyclerView = binding.rvModels
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+
+        // The layout manager reports one position per column; the smallest is the first item.
+        val firstVisiblePosition =
+            mGridLayoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // Far down the list: jump close to the top, then scroll the rest. The smooth scroll is
+        // posted so that it starts after the jump has been laid out.
+        isJumpingToTop = true
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        recyclerView.post {
+            isJumpingToTop = false
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 延时500ms后自动播放可见的视频
      */
     fun autoPlayDelay() {
